The result screen trusts the "BMI" extra completely. If it is missing, is not a number, or the intent carries no extras at all, parsing throws and the screen never opens. A value written with a decimal comma, such as "27,5", also fails even though it is a perfectly good number. NaN, infinity, zero and negative values get through and leave the panels in an arbitrary state or land in the lowest band. The screen should always open. A comma should work as the decimal separator. When the value cannot be used, it should say so plainly: no figure, no status panel and a dash instead of the number.

Right now onCreate takes the extras bundle and calls Float.valueOf directly on bundle.getString("BMI"). That one line is where the screen lives or dies. If the launching intent has no extras, getExtras returns null and the getString call throws a NullPointerException. If the key is absent, Float.valueOf receives null and throws. If the text is not a number, it throws a NumberFormatException. The comment above the parse already admits this: a missing or non-numeric value makes the parse throw and the screen fails to open.

The second weakness is the decimal separator. The vocabulary of the screen ("poids", "imc") suggests the app is written with French in mind, so the calculation screen probably formats or passes numbers that may carry a comma. Float.valueOf only accepts a point. So "27,5" throws today, although the user entered a reasonable weight and height. Accepting the comma is part of reading this particular extra correctly, not a general convenience.

The third weakness is values that parse but mean nothing. Float.valueOf happily accepts "NaN" and "Infinity". The band comment already notes that NaN matches no test, so every panel keeps whatever visibility the layout gives it. Infinity falls into the last band, above 30. A value of 0 or a negative number passes the first test, bmi <= 18.5, and shows the low panel in the min colour, which presents nonsense as a diagnosis. Utils.getPoidsDrawable is also handed the raw value. It probably picks a figure by comparing against thresholds, so for NaN it picks something arbitrary.

What I want is one clear split between a usable and an unusable BMI, decided once in onCreate, with everything that depends on the number following from that decision. I turn the parse into a small static parseBmi(String). It returns NaN for null, trims the text, swaps a comma for a point, and catches NumberFormatException to return NaN. A second static helper, isUsableBmi(float), accepts only finite values above zero. Keeping both static and free of Android calls means they can be exercised without an activity. The existing Robolectric tests drive the screen through a show(String bmi) helper, so they can reach the same behaviour end to end as well.

I considered finishing the activity straight away when the value is bad. That would only swap a crash for a screen that flashes and vanishes. It would also skip the ideal-weight text, which comes from a separate extra and may well be fine. Opening the screen and showing clearly that there is no number is more honest. I also considered a Toast or a new string resource for an explanatory message, but that reaches outside this class. A dash in place of the number, with the existing "q_3 = " prefix, reads naturally and needs nothing new. I keep it in a constant, NO_VALUE, so the placeholder has one definition.

A null bundle is handled by substituting an empty Bundle. Every later getString then returns null in the same way a missing key does, and the rest of onCreate needs no special case. The ideal-weight text keeps being set from bundle.getString("IDEALWEIGHT") exactly as before, so it simply stays empty when that extra is absent.

For the figure, I only call Utils.getPoidsDrawable when the value is usable. Otherwise I set poids_img to INVISIBLE rather than GONE. The layout probably positions the result text and panels relative to that image, and INVISIBLE keeps its space so nothing shifts around.

For the bands, the unusable case returns early from onCreate. Before returning, it sets the text to the prefix plus the dash and explicitly sets all three status layouts to GONE. Today NaN leaves them at whatever the layout declares. Making them GONE means the outcome no longer depends on the XML defaults. The early return is safe because the band block is the last thing onCreate does, and every view lookup and the finish button listener are already in place by then.

For the usable case, I fold the three near-identical branches into a private showBand(RelativeLayout, TextView, int, String). It sets the panel visible, tints bmi_result with getResources().getColor, and sets the diagnostic text, in the same order the branches use now. I read the "DIAGNOSTIC" extra once into a local. The conditions become bmi <= 18.5, then bmi <= 30, then a plain else. The old bmi > 18.5 guard in the middle test is redundant after the first test fails, and bmi > 30 is the only possibility left for a finite value. The boundaries stay exactly where they are: 18.5 still lands in the first panel and 30 in the second. In the usable path I do not touch the visibility of the panels that are not chosen, just as the current code does not.

Here is a concrete case. With the extra "27" today, Float.valueOf gives 27.0, the figure is chosen for 27.0, the text reads the q_3 label followed by " = 27.0" in the primary colour, and the middle panel shows the diagnostic. Under the new code, parseBmi("27") gives 27.0, which is usable, and the outcome is identical. With "27,5" today, the parse throws and the activity crashes. Under the new code, parseBmi returns 27.5 and the screen shows " = 27.5" in the primary colour with the middle panel. With no "BMI" key at all, today is a crash. Afterwards, bmi holds NaN, the image is invisible, the text ends in " = -" in the default colour, and all three panels are gone.

There are some edge cases to be careful about. A string with two separators, like "27,5.1", becomes "27.5.1" and fails to parse, so it yields NaN, which is right. A comma used as a thousands separator would be misread, but a BMI never reaches four digits, so that cannot happen with sensible input. Leading and trailing whitespace was already tolerated by Float.valueOf, and the explicit trim just keeps that obvious. "Infinity" and "NaN" strings parse successfully but are rejected by isUsableBmi. So are "0" and "-3", which today would show the low panel. Float.valueOf also accepts forms like "1e1" or "27f". Those stay accepted and behave as the numbers they denote.

Nothing outside the activity changes its contract. MainFragment still launches the screen with the same extra names, and a well-formed value goes down the same path with the same text, colour and panel. The ad setup, onPause and onBackPressed are untouched. The bmi field keeps its name and its initial 0, and now holds NaN when the extra is unusable. I also record the decision in a bmiUsable field so the state is explicit on the activity. I update the field comment, the comment above the parse, the band comment (which no longer needs the NaN remark, since only finite positive values reach it) and the class header, so none of them describe the old throwing behaviour.

A test should pin down the parser directly. "27" gives 27.0, "27,5" gives 27.5, " 18.5 " gives 18.5, and null, "", "abc" and "27,5.1" give NaN. isUsableBmi should reject NaN, positive and negative infinity, 0 and a negative value, and accept 18.5. At the activity level, showing with "27,5" should make the second panel visible. Showing with "abc" should open without throwing, leave all three panels GONE and the image INVISIBLE, and end the result text with " = -". The existing tests that reach onBackPressed through the home item and the back key are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a BMI calculation passed in the launching intent's extras, with MobileCore
- * ads around the screen. onCreate sets up the ads and parses the "BMI" extra. It then picks a
- * tinted figure through Utils.getPoidsDrawable, fills in the ideal-weight text and shows one of
- * three status panels with the "DIAGNOSTIC" text. The toolbar home button and the finish button
+ * ads around the screen. onCreate sets up the ads and reads the "BMI" extra, accepting a comma or
+ * a point as decimal separator. For a usable value it picks a tinted figure through
+ * Utils.getPoidsDrawable and shows one of three status panels with the "DIAGNOSTIC" text. A
+ * missing, non-numeric, infinite or non-positive value still opens the screen: the figure and
+ * every status panel stay hidden and a dash stands in for the number. The ideal-weight text is
+ * filled in either way. The toolbar home button and the finish button
  * both go through onBackPressed, which shows an interstitial and closes the screen only from that
  * ad's confirmation callback.
  */
@@ -34,9 +37,18 @@
     private ActionButton button_finish;
     private TextView textview_ideal;
     /**
-     * Parsed from the "BMI" extra in onCreate and stays 0 until then.
+     * Shown in place of the number when the "BMI" extra cannot be used.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Parsed from the "BMI" extra in onCreate and stays 0 until then. It holds NaN when the
+     * extra is missing or not a number.
      */
     private float bmi = 0f;
+    /**
+     * True once onCreate has read a finite, positive value from the "BMI" extra.
+     */
+    private boolean bmiUsable = false;
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
         // Every item returns true, so ids other than home also count as handled. Home goes through
@@ -79,15 +91,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         Bundle bundle = getIntent().getExtras();
-
-        // The extra arrives as a string, so a missing or non-numeric value makes this parse throw
-        // and the screen fails to open.
-        bmi = Float.valueOf(bundle.getString("BMI"));
+        // An intent without extras is read like one whose extras are all missing, so the screen
+        // still opens instead of failing on the first lookup.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        // The extra arrives as a string. parseBmi turns a missing or non-numeric value into NaN
+        // rather than throwing, and isUsableBmi decides whether the number can drive the figure,
+        // the colour and the status panels.
+        bmi = parseBmi(bundle.getString("BMI"));
+        bmiUsable = isUsableBmi(bmi);
 
         poids_img = (ImageView) findViewById(R.id.poids_img);
 
-        Drawable poids = Utils.getPoidsDrawable(this, bmi);
-        poids_img.setImageDrawable(poids);
+        if (bmiUsable) {
+            Drawable poids = Utils.getPoidsDrawable(this, bmi);
+            poids_img.setImageDrawable(poids);
+        } else {
+            // No figure matches an unusable value; INVISIBLE keeps the space so the rest of the
+            // layout does not shift.
+            poids_img.setVisibility(View.INVISIBLE);
+        }
 
         bmi_result = (TextView) findViewById(R.id.bmi_result);
 
@@ -109,24 +134,38 @@
         textview_ideal = (TextView) findViewById(R.id.result_poids);
         textview_ideal.setText(bundle.getString("IDEALWEIGHT"));
 
+        if (!bmiUsable) {
+            // Without a usable number there is no band to pick: the text shows a dash in the
+            // default colour and every status panel is hidden, whatever the layout declares.
+            bmi_result.setText(getString(R.string.q_3) + " = " + NO_VALUE);
+            status_layout1.setVisibility(View.GONE);
+            status_layout2.setVisibility(View.GONE);
+            status_layout3.setVisibility(View.GONE);
+            return;
+        }
+
         bmi_result.setText(getString(R.string.q_3) + " = "+ String.valueOf(bmi));
         // Three bands choose the status panel and the BMI text colour: up to 18.5 uses min, above
         // 18.5 up to 30 uses primary, and above 30 uses max. For example, 27 lands in the middle
-        // panel in the primary colour. NaN matches no test, so every panel keeps its layout
-        // visibility.
+        // panel in the primary colour. Only finite, positive values reach this point, so one of
+        // the bands always matches.
+        String diagnostic = bundle.getString("DIAGNOSTIC");
         if (bmi <= 18.5) {
-            status_layout1.setVisibility(View.VISIBLE);
-            bmi_result.setTextColor(getResources().getColor(R.color.min));
-            status_imc1.setText(bundle.getString("DIAGNOSTIC"));
-        } else if (bmi > 18.5 && bmi <= 30) {
-            status_layout2.setVisibility(View.VISIBLE);
-            bmi_result.setTextColor(getResources().getColor(R.color.primary));
-            status_imc2.setText(bundle.getString("DIAGNOSTIC"));
-        } else if (bmi > 30) {
-            status_layout3.setVisibility(View.VISIBLE);
-            bmi_result.setTextColor(getResources().getColor(R.color.max));
-            status_imc3.setText(bundle.getString("DIAGNOSTIC"));
-        }
+            showBand(status_layout1, status_imc1, R.color.min, diagnostic);
+        } else if (bmi <= 30) {
+            showBand(status_layout2, status_imc2, R.color.primary, diagnostic);
+        } else {
+            showBand(status_layout3, status_imc3, R.color.max, diagnostic);
+        }
+    }
+
+    /**
+     * Shows one status panel with the diagnostic text and tints the BMI result to match it.
+     */
+    private void showBand(RelativeLayout layout, TextView status, int colorRes, String diagnostic) {
+        layout.setVisibility(View.VISIBLE);
+        bmi_result.setTextColor(getResources().getColor(colorRes));
+        status.setText(diagnostic);
     }
 
     @Override
@@ -148,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * Reads the "BMI" extra. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator, so "27,5" reads as 27.5. A missing or non-numeric value gives NaN.
+     */
+    static float parseBmi(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A BMI is usable when it is a finite number above zero; anything else has no band.
+     */
+    static boolean isUsableBmi(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
